The AlarmHelper tests measure how far ahead an alarm lies in fixed 24-hour days. In a time zone with daylight saving, a correctly scheduled alarm can therefore fail them when the clocks go forward before it rings. The weekly repeat check is exposed for about a week beforehand, and the ring-once check for about a day.

The tests should accept a correct alarm whatever the time zone or date of the run, and still reject a wrong date, hour, minute or second, or a trigger in the past. The comment on the second repeat day also miscounts its distance and should be right.

The tests check a trigger in two halves. assertAt compares the hour and minute and requires zero seconds, and its comment leaves the date to the distance from now. That distance is computed in milliseconds from day, which is 24 * hour. The scheduling these tests exercise is by wall clock, since an alarm carries an hour, a minute and weekdays. A calendar day lasts 23 hours when the clocks go forward, so the two halves contradict each other for any span that crosses such a change.

The repeat test shows it most clearly. At 10:15:40 its time is 09:15, and the alarm for today's weekday belongs to the same weekday next week. In an ordinary week that is 166 h 59 min 20 s ahead, inside the window from 7 * day - 2 * hour, which is 166 hours, to 7 * day. If the clocks go forward by an hour within that week, the same correct trigger is only 165 h 59 min 20 s ahead. assertAt passes, and the next assertTrue fails. The ring-once test has the same fault with minus one hour: 22 h 59 min 20 s becomes 21 h 59 min 20 s, below the lower bound of 22 hours.

Widening the windows by another hour would silence this, but it would keep an indirect check of the date and make it looser. Pinning the default time zone to one without daylight saving would also work, yet the tests would then never run against the zone rules that the app meets on a device. I prefer to state the expected date directly. Calendar can move a time by whole calendar days, so the expectation becomes the alarm's own time plus a number of days, and assertAt compares year and day of year along with hour and minute.

The day counts follow from the cases already there. For ring-once, minus one hour has passed and rings one day after that time, while plus one hour rings on its own date. For repeat, today's weekday rings seven days after the time and the other weekday three days after it. In the 10:15:40 example the repeat trigger is then expected at 09:15 on the date seven days later, in an ordinary week and in a week with a clock change alike. Crossing midnight needs no special case: at 00:30, an hour ago is 23:30 yesterday, and one day after it is 23:30 today.

I compare calendar fields and not milliseconds for two reasons. The expected Calendar still carries the current seconds, which the alarm drops. Also, when the clocks go back, one wall-clock time occurs twice and the alarm's hour and minute do not say which is meant. The old windows also ruled out a trigger in the past, so assertAt has to require that the trigger is later than now. Zero seconds stays required.

A time that the clock change skips is a further case. If 02:30 does not exist on the target date, the present assertAt compares the trigger with the hour of the original time, which is 2, and a valid trigger cannot have that hour. With the expectation moved by Calendar, the expected hour is adjusted as well. AlarmHelper probably uses Calendar in the same way, but that still has to be checked.

The second repeat day needs its own correction. The expression today % 7 + 3 is three days later, although its comment says two: Thursday, 5, gives 8 and wraps to Sunday, 1. Deriving that day from the same calendar arithmetic gives one date that supplies both the weekday passed to the alarm and the expected trigger, and the manual wrap past Saturday disappears. The separate weekday assertion can stay as it is.

Some smaller things follow. The day constant loses its last use and should go, while hour still supplies the offsets. The header comment describes a check of how far ahead the trigger lies, so it has to speak of the calendar date instead. The ring-once failure text names the offset today, which matters when one test covers two offsets, so assertAt should take a label and put it in its messages. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how AlarmHelper schedules alarms with AlarmManager. Each test builds an
  * EntityAlarm in the app's 12-hour form from a time offset from now and schedules it. It then
- * reads Robolectric's list of scheduled alarms to check the trigger's hour, minute and zero
- * seconds, and how far ahead the trigger lies. cancelAlarms with the same ids must remove what was
- * set, which also keeps each loop pass to a single alarm.
+ * reads Robolectric's list of scheduled alarms to check the trigger's calendar date, hour, minute
+ * and zero seconds, and that it lies ahead of now. cancelAlarms with the same ids must remove what
+ * was set, which also keeps each loop pass to a single alarm.
  */
 package com.braritec.livedigitalclock.utils.helpers
 
@@ -29,7 +29,6 @@
     private val scheduled get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     private val hour = 3_600_000L
-    private val day = 24 * hour
 
     /**
      * Lets the shadow AlarmManager report that exact alarms may be scheduled.
@@ -50,12 +49,19 @@
         alarmRingtoneResId = 0, mission = ""
     )
 
-    private fun assertAt(trigger: Long, time: Calendar) {
+    /** This time moved by [days] calendar days, which last 23 or 25 hours when the clocks change. */
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun assertAt(label: String, trigger: Long, expected: Calendar) {
         val c = Calendar.getInstance().apply { timeInMillis = trigger }
-        assertEquals(time[Calendar.HOUR_OF_DAY], c[Calendar.HOUR_OF_DAY])
-        // Only hour and minute are compared; the date is checked through the distance from now.
-        assertEquals(time[Calendar.MINUTE], c[Calendar.MINUTE])
-        assertEquals(0, c[Calendar.SECOND])
+        // Fields are compared, not milliseconds: the alarm drops the seconds of the expected time,
+        // and a wall-clock time can occur twice on the day the clocks go back.
+        assertEquals("$label: year", expected[Calendar.YEAR], c[Calendar.YEAR])
+        assertEquals("$label: day of year", expected[Calendar.DAY_OF_YEAR], c[Calendar.DAY_OF_YEAR])
+        assertEquals("$label: hour", expected[Calendar.HOUR_OF_DAY], c[Calendar.HOUR_OF_DAY])
+        assertEquals("$label: minute", expected[Calendar.MINUTE], c[Calendar.MINUTE])
+        assertEquals("$label: second", 0, c[Calendar.SECOND])
+        assertTrue("$label: $trigger is not ahead of now", trigger > System.currentTimeMillis())
     }
 
     @Test
@@ -64,12 +70,10 @@
             val time = at(offset)
             val a = alarm(time, "[7]", "[${time[Calendar.DAY_OF_WEEK]}]", ringOnce = true)
             AlarmHelper.setRingOnceAlarm(app, a, a.alarmHour, a.alarmMinute, 0, a.alarmAMPM, "", false, 7, 0)
-            val left = scheduled.single().triggerAtTime - System.currentTimeMillis()
-            assertAt(scheduled.single().triggerAtTime, time)
-            // Seconds are dropped from the alarm. At 10:15:40, an offset of minus one hour rings
-            // tomorrow at 09:15:00, 22 h 59 min 20 s ahead, and plus one hour rings today at
-            // 11:15:00, 59 min 20 s ahead.
-            assertTrue("$offset: $left", if (offset < 0) left in (day - 2 * hour)..day else left in 0..(hour + 60_000))
+            // A time an hour ago has passed and rings one calendar day after it. A time an hour from
+            // now rings on its own date, which is tomorrow's if midnight lies in between.
+            val expected = time.plusDays(if (offset < 0) 1 else 0)
+            assertAt("offset $offset", scheduled.single().triggerAtTime, expected)
             AlarmHelper.cancelAlarms(app, listOf(7), "")
         }
     }
@@ -78,23 +82,21 @@
     fun repeatSetsOneAlarmPerDayOnItsWeekdayAndATimePastTodayGoesToNextWeek() {
         val time = at(-hour)
         val today = time[Calendar.DAY_OF_WEEK]
-        // For Thursday, 5, this gives 8, which wraps to Sunday, 1.
-        val other = today % 7 + 3 // two days later, wrapping past Saturday
-        val otherDay = if (other > 7) other - 7 else other
+        // Three calendar days later: for Thursday, 5, the other weekday is Sunday, 1.
+        val other = time.plusDays(3)
+        val otherDay = other[Calendar.DAY_OF_WEEK]
         AlarmHelper.setRepeatAlarm(app, alarm(time, "[21,22]", "[$today,$otherDay]", ringOnce = false))
 
         val byCode = scheduled.associateBy { shadowOf(it.operation).requestCode }
         // Each id in alarmIdList becomes the request code of its alarm's PendingIntent, paired
         // with the day in the same place.
         assertEquals(setOf(21, 22), byCode.keys)
-        val now = System.currentTimeMillis()
         val todays = byCode.getValue(21).triggerAtTime
         val others = byCode.getValue(22).triggerAtTime
-        assertAt(todays, time)
-        assertAt(others, time)
-        assertTrue(todays - now in (7 * day - 2 * hour)..(7 * day))
+        // The time has passed on its own weekday, so that alarm waits for the same weekday next week.
+        assertAt("today's weekday", todays, time.plusDays(7))
+        assertAt("other weekday", others, other)
         assertEquals(otherDay, Calendar.getInstance().apply { timeInMillis = others }[Calendar.DAY_OF_WEEK])
-        assertTrue(others - now in 0..(3 * day))
 
         AlarmHelper.cancelAlarms(app, listOf(21, 22), "")
         assertEquals(0, scheduled.size)
